When the bill detail cannot be loaded, the screen is a dead end. A network or HTTP failure shows a brief "服务请求失败" toast and leaves the content hidden. A response that cannot be read shows nothing at all. The only way to try again is to leave the screen and reopen the message.

After either kind of failure, the user should be asked whether to load the bill again, and should be able to retry in place. A server refusal or an expired session should behave as it does today, since retrying would not help there.

Today onCreate decides the mode from the "tag" extra. It sets the title and starts exactly one of two detail queries: queryMessageAtteDetails for "考勤单", queryDeviceReplaceDetails for anything else. Each query shows the shared loading dialog and posts to FW_URL. The outcome is handled in one of four ways. A parse exception dismisses the dialog and prints the stack trace. Status 0 toasts the server's info. Status 2 goes to ShowMsg. Anything else fills the views and makes mLlContainer visible.

The weak spots are the two failure paths. In onFailure the user gets the generic toast and the container stays GONE. After a parse exception retBase stays null, so none of the branches runs, and the user sees an empty screen with no message. Neither path lets the user do anything except back out. That is awkward for a screen opened from a message, because the same bill has to be found again.

What I want is a prompt after those two failures that offers to run the same query again. Nothing else should change. The toast in onFailure stays, and the prompt follows once the loading dialog is dismissed. The parse path keeps its dismiss and stack trace and gains the prompt.

I am deliberately not adding the prompt to the status 0 and status 2 branches. Status 0 means the server refused and has already supplied its own reason; asking the same question again would just get the same refusal. Status 2 means the session is gone and ShowMsg takes over, so a retry prompt would compete with the re-login message. The audit request in auditBill also stays untouched. Its failure leaves the bill on screen, and the user can simply press reject or approve again.

Retrying needs one entry point that knows which query belongs to the current mode. The mode choice currently lives inline in onCreate, mixed with the title and the visibility of mLlNewDevice. I will split it. onCreate keeps setting the title and, for device replacement, shows the new-device row. Then it calls a small loadDetails method that checks TAG1.equals(mTag) the same way and starts the matching query. The retry button calls the same method.

Because loadDetails uses the same comparison, the mode never changes between the first load and a retry. A null tag still selects device replacement, as it does now. The "The mode decides both the title and which query runs" comment above that block stays true, since the mode still decides both, only the query call now goes through loadDetails.

For the prompt itself I will use AlertDialog.Builder from the android.app.AlertDialog the file already imports. It has a positive "重试" button that dismisses and calls loadDetails, a negative "取消" button that just dismisses, and the message "单据详情加载失败，是否重试？". The button listeners need android.content.DialogInterface, which has to be imported.

I considered reusing CustomerDialog, since the reject and approve buttons already use it. But its callbacks carry a typed reason and are shaped around the audit confirmation, which would be misleading here. Cancelling leaves the screen as it is rather than finishing the activity. That way nothing the user could do before is taken away.

There are two edge cases. First, a failure callback can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing an AlertDialog then could fail, so the helper returns early when isFinishing() is true. This mirrors the guard the file already uses before mDialog.show(). Second, a retry shows the loading dialog again through the query's own guard, !mDialog.isShowing() && !isFinishing(). The prompt is dismissed before loadDetails runs, so the two dialogs never stack. A parse failure runs the catch and then skips every branch because retBase is null. So each failed response produces exactly one prompt, never two.

Two comments become false and need mending. The one above the catch in queryDeviceReplaceDetails says a parse exception "only dismisses the dialog and logs" and that nothing is shown. The one above onFailure says only a toast is shown. Both should describe the retry prompt. I will also add a sentence to the class comment, since the retry is now part of the screen's behaviour.

Two examples. Suppose the activity is opened with tag "考勤单" and the network is down. Today the user sees the toast "服务请求失败" and an empty screen. With the new code the toast appears, the loading dialog is dismissed, and the prompt asks "单据详情加载失败，是否重试？". Tapping "重试" posts queryMessageAtteDetails_v2 again with the same billId, token and sysToken. If that succeeds, getOrderSuccessOk fills the views and reveals the container. Now suppose the tag is "设备更换单" and the server answers with an HTML error page. Gson throws, and today the user sees nothing at all. With the new code the prompt appears, and "重试" posts queryDeviceReplaceDetails_v2 again. A response with status 0 and info "单据不存在" still only toasts "单据不存在" in both versions.

A test should pin down several things. An onFailure in either mode shows the retry prompt after the toast. A malformed body shows it too. Pressing "重试" sends a second request whose typeclass matches the mode from the first one, including when tag is absent. Status 0 and status 2 responses show no prompt. No prompt is shown once the activity is finishing. The read-only "hide" mode is not affected: it only touches the button group and the remarks, and the prompt concerns loading, so it appears there as well.

@@ -6,11 +6,13 @@
  * matching fill method, which also reveals the hidden container. The reject and approve buttons
  * open a confirmation dialog, and confirming calls auditBill, which posts to a separate URL and
  * closes the activity on a successful status. The three requests share one loading dialog, which
- * onStop also dismisses.
+ * onStop also dismisses. When a detail query fails or its response cannot be read, a prompt
+ * offers to run it again.
  */
 package com.wb.mdy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,12 +174,11 @@
         // only for device replacement.
         if (TAG1.equals(mTag)) {
             mBack.setText(TAG1);
-            queryMessageAtteDetails();
         } else {
             mBack.setText(TAG2);
             mLlNewDevice.setVisibility(View.VISIBLE);
-            queryDeviceReplaceDetails();
-        }
+        }
+        loadDetails();
         // This branch sets up the reject and approve buttons. The else branch hides them and locks
         // the remarks so the bill can only be viewed.
         if (!"hide".equals(hide)) {
@@ -265,8 +266,8 @@
                         String result = arg0.result;
                         RetMessageList<DatamodelBeans<OrderListData>> retBase = null;
                         Gson gson = new Gson();
-                        // A parse exception only dismisses the dialog and logs. retBase then stays
-                        // null, so no branch below runs and nothing is shown to the user.
+                        // A parse exception dismisses the dialog, logs and offers a retry. retBase
+                        // then stays null, so no branch below runs.
                         try {
                             retBase = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelBeans<OrderListData>>>() {
                             }.getType());
@@ -275,6 +276,7 @@
                                 mDialog.dismiss();
                             }
                             e.printStackTrace();
+                            showLoadRetry();
                         }
                         if (retBase != null) {
                             // Status 0 means the server refused and supplies its own message; 2
@@ -302,8 +304,8 @@
                         }
                     }
 
-                    // Network or HTTP failure: a generic toast is shown and the container stays
-                    // hidden.
+                    // Network or HTTP failure: a generic toast is shown, the container stays
+                    // hidden and the user is offered a retry.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         arg0.printStackTrace();
@@ -311,6 +313,7 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        showLoadRetry();
                     }
                 });
     }
@@ -348,6 +351,7 @@
                                 mDialog.dismiss();
                             }
                             e.printStackTrace();
+                            showLoadRetry();
                         }
                         if (retBase != null) {
                             if (retBase.getStatus() == 0) {
@@ -379,8 +383,48 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        showLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Starts the detail query that matches the mode chosen in onCreate. Used for the first load
+     * and again when the user asks to retry after a failed load.
+     */
+    private void loadDetails() {
+        if (TAG1.equals(mTag)) {
+            queryMessageAtteDetails();
+        } else {
+            queryDeviceReplaceDetails();
+        }
+    }
+
+    /**
+     * Offers to run the detail query again after the bill could not be loaded, either because the
+     * request failed or because the response could not be read. Cancelling leaves the screen as
+     * it is. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadRetry() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单据详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
